The citizenship check spells out its rules twice, once for required fields and once for optional ones. The two copies agree on a chosen country and on typed text that was never resolved to a country. They differ only when the text is empty. Anyone changing a shared rule has to remember both copies, and a missed one would make the two policies drift apart unnoticed. State the common rules once, so that the single difference between the policies is easy to see. Results for every policy and input must stay exactly as they are today, and comments must remain accurate.

The `validate` method chooses a branch from the requirement policy: `REQUIRED` goes to `validateRequired`, `OPTIONAL` goes to `validateOptional`, and `FORBIDDEN` returns `validEmptyResult` without looking at the input. The two private functions have the same signature and the same structure. Each one matches on `Final` or `Intermediate`, builds a `ValidatedDocumentInfo.Citizenship` for the first, and tests `countryName.isEmpty()` for the second.

When I compare them branch by branch, only one expression differs. For an `Intermediate` value with empty text, the required function returns `emptyErrorResult` and the optional function returns `validEmptyResult`. The `Final` branch does the same work in both, and both return `generalErrorResult` for an `Intermediate` value whose text is not empty. The file header already says that the branches differ only in how empty text is treated, but a reader has to compare two whole functions to confirm it. That is the weakness here: a later change to how a `Final` value is accepted, for example, must be made twice, and nothing fails to compile if one copy is forgotten.

I keep one function, `validateCitizenship`, and give it the varying part as a parameter, `emptyResult`. The required branch passes `emptyErrorResult` and the optional branch passes `validEmptyResult`. The difference between the two policies then sits on two adjacent lines inside `validate`, which is where the policy is chosen. I use a named argument at both calls, because the name says what the passed result is for.

One alternative is to pass the `RequirementPolicy` itself and decide inside the `isEmpty()` branch. I reject it because the shared function would then have to handle `FORBIDDEN` too, either with an unreachable branch or with a comparison that silently groups it with another policy. A Boolean such as `isRequired` avoids that, but it adds a condition only to pick between two values that `validate` can hand over directly. A third option is to extract just the `Final` conversion into a helper, but that would leave the nested `when` and the general error duplicated.

Two inputs show that behaviour is preserved. For an `Intermediate` value with `countryName` equal to "", the present code returns `emptyErrorResult` under `REQUIRED` and `validEmptyResult`, a `Left` holding null, under `OPTIONAL`. In the merged function the same `isEmpty()` test succeeds and returns `emptyResult`, which is exactly the object that the chosen branch passed in. For an `Intermediate` value with "Fra", the test fails under both policies, so the result is `generalErrorResult` both before and after the refactoring. A `Final` value never reaches the `isEmpty()` test, so the passed `emptyResult` has no influence on it.

Whitespace needs a little care. The comment in the optional function speaks of blank text, but the condition is `isEmpty()`, not `isBlank()`. A `countryName` holding a single space therefore gives `generalErrorResult` under both policies today. I keep `isEmpty()` and say "empty" in the merged comment, so the wording matches the condition. Accepting whitespace as empty would change a result, and this refactoring is not the place for that.

Several comments have to follow the code. The note that an `Intermediate` value never passes is true only of the required function; once the code serves both policies, empty text can be accepted, so that sentence must mention the policy. The comment on the empty case has to describe both outcomes, and the header should say that the two branches share one check. I also add a short KDoc to the merged function, because the purpose of `emptyResult` is the one thing that its signature does not fully explain.

Callers should not notice any of this. `VoyagerValidator` calls `citizenshipValidator.validate(`, and that method keeps its name, parameters and return type. The generated factory creates the validator through its constructor without arguments, which I leave alone as well. Both functions that I replace are private, so no other file can depend on their names. No new import is needed, since the parameter uses types that the present signatures already mention.

A test should go through `validate` and pin the policies against the kinds of input. Under `REQUIRED` and `OPTIONAL`, a `Final` value should give a `Left` with the same country name and ISO code, and "Fra" as `Intermediate` text should give the general error. Empty `Intermediate` text is the case that matters most, because swapping the two arguments would still compile: it must give the missing-value error when required and a `Left` with null when optional. One case for `FORBIDDEN` with a `Final` value should confirm that the result is still empty. I would also include the single space, so that the distinction between empty and blank is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Checks the citizenship entered on a travel document against a field rule and turns a chosen
  * country into a validated citizenship value. The public validate method picks a branch from the
- * rule's requirement policy. The required and optional branches differ only in how empty,
- * unresolved text is treated. Results use Either with Left as success (a validated value, or null
+ * rule's requirement policy. The required and optional branches share one check and differ only in
+ * the result for empty text. Results use Either with Left as success (a validated value, or null
  * when nothing is to be stored) and Right as the error type.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
@@ -26,17 +26,23 @@
         // A forbidden field is accepted as empty whatever was entered, so nothing from the input
         // reaches the result.
         return when (fieldRule.getRequirementPolicyOrForbidden()) {
-            RequirementPolicy.REQUIRED -> validateRequired(citizenship)
-            RequirementPolicy.OPTIONAL -> validateOptional(citizenship)
+            RequirementPolicy.REQUIRED -> validateCitizenship(citizenship, emptyResult = emptyErrorResult)
+            RequirementPolicy.OPTIONAL -> validateCitizenship(citizenship, emptyResult = validEmptyResult)
             RequirementPolicy.FORBIDDEN -> validEmptyResult
         }
     }
 
-    private fun validateRequired(
+    /**
+     * Check shared by the required and optional policies. They agree on every input except empty,
+     * unresolved text, so the caller supplies [emptyResult], the result to return in that case.
+     */
+    private fun validateCitizenship(
         citizenship: DocumentInfo.Citizenship,
+        emptyResult: Either<ValidatedDocumentInfo.Citizenship?, ValidationErrorType>,
     ): Either<ValidatedDocumentInfo.Citizenship?, ValidationErrorType> {
         // A Final value carries both a country name and an ISO code and is always accepted; an
-        // Intermediate value is raw text with no chosen country and never passes.
+        // Intermediate value is raw text with no chosen country and passes only when it is empty
+        // and the policy allows that.
         return when (citizenship) {
             is DocumentInfo.Citizenship.Final -> {
                 val countryIsoCode = citizenship.countryIsoCode
@@ -44,27 +50,10 @@
                 Either.Left(ValidatedDocumentInfo.Citizenship(countryName, countryIsoCode))
             }
             is DocumentInfo.Citizenship.Intermediate -> when {
-                // Empty text reports a missing value, while typed text that was never resolved to
-                // a country, e.g. "Fra", reports a general error.
-                citizenship.countryName.isEmpty() -> emptyErrorResult
-                else -> generalErrorResult
-            }
-        }
-    }
-
-    private fun validateOptional(
-        citizenship: DocumentInfo.Citizenship,
-    ): Either<ValidatedDocumentInfo.Citizenship?, ValidationErrorType> {
-        return when (citizenship) {
-            is DocumentInfo.Citizenship.Final -> {
-                val countryIsoCode = citizenship.countryIsoCode
-                val countryName = citizenship.countryName
-                Either.Left(ValidatedDocumentInfo.Citizenship(countryName, countryIsoCode))
-            }
-            is DocumentInfo.Citizenship.Intermediate -> when {
-                // Unlike the required branch, blank text here is a valid empty result (Left with
-                // null); unresolved text is still an error.
-                citizenship.countryName.isEmpty() -> validEmptyResult
+                // Empty text gives the policy's own result: a missing value error when required,
+                // a valid empty result (Left with null) when optional. Typed text that was never
+                // resolved to a country, e.g. "Fra", reports a general error under both.
+                citizenship.countryName.isEmpty() -> emptyResult
                 else -> generalErrorResult
             }
         }
